The actions on the child-object tab (create child SQL, create child schema, and the child schema CSV import link) and the test action can only be trusted while the chosen child relationship belongs to the chosen parent object. When the parent is changed, or cleared, after a child was picked, these actions either stay enabled for a stale child or break the whole dialog while it is being built. They should only be available when the child relationship really resolves to a known child object of the current parent. In every other case they should simply be shown as disabled.

Three actions on the child tab each decide for themselves whether to enable. They are built in createCreateChildObjectSQLParameter, createCreateChildSchemaParameter and createChildSchemaFromFileParameter. All three check only that child_table is non-empty and that a resource exists. Then they call configuration.getValue("parent_table").toString() without any check. A comment in each says parent_table must be set whenever child_table is. Nothing enforces that. A saved configuration whose parent was cleared but whose child stays set makes toString() throw a NullPointerException while the configurator is being built. It takes the whole operation dialog down with it.

The second gap is staleness. child_table holds a relationship name, and the three methods map it to an object name with getChildRelationshipObjectName on the parent structure. Then they call toUpperCase() on the result straight away. Suppose the user picks a new parent that has no relationship with that name. The lookup then probably returns null, and the toUpperCase() call fails the same way. The test action in createSelectTestActionConstraint is worse off in a quieter way. It only checks that both names are non-empty strings and that a resource exists. So it stays enabled for a child that has nothing to do with the current parent.

The three child actions also do not agree on how they find the parent structure. The SQL action loads it with AdapterUtil.getSObjectStructureFromResource. The schema action and the CSV link read it with map.get on the upper-cased sObjects map. Probably both read the same per-resource data. But the duplicated twenty-line blocks make it easy for them to drift apart, and they already differ.

I want one rule, written once: the child side is usable only when every link holds. There must be a resource. parent_table and child_table must both be non-empty. The parent structure must load. The relationship must map to a non-empty object name. That upper-cased name must be a key of the sObjects map. I will put this in a private method that returns the resolved child object name, or null when any link is missing. The three child actions and the test action then only ask whether that result is null.

The method swallows exceptions and returns null. One reason is that createSelectTestActionConstraint overrides a base method that declares no checked exceptions, so it cannot call anything that throws Exception. The other is the aim of this change: a broken or stale selection should give a disabled action, not a dialog that cannot open. The parent combo in createTableParameter and the child lookup in createChildTableParameter already treat lookup failures the same way, with an empty catch. So this matches what the file already does for an unreadable object.

For the parent lookup I use getSObjectStructureFromResource, as the SQL action and the child combo already do. The child combo decides which relationships the user can pick at all, so the enable rule should read the parent the same way. The schema action and the CSV link lose their direct map.get on the parent. Since the map and the loader probably sit on the same resource cache, the only difference should be that the parent is now loaded if needed, not assumed. That still has to be checked against AdapterUtil. The child-object check stays exactly as before: containsKey on the upper-cased name in the sObjects map.

I considered adding just a null check for parent_table to each of the three blocks. That fixes the crash but keeps three copies of the logic. It also leaves the test action enabled for a stale child. Another option is to check child_table against getChildRelationshipNames(). But the file only ever calls size() on that result, and its exact type is not something I want to lean on. Mapping through getChildRelationshipObjectName and checking for null relies only on calls the file already makes in the same way.

The test action changes in one visible way. Before, it enabled on any non-empty pair of names plus a resource. Now it also needs the child to resolve against the parent. When the selection is consistent, the outcome is the same as today. The method's Javadoc says the test is disabled when parent or child is not selected, and that stays true. I will replace the inline comment about empty strings, because the condition it describes is now inside the helper.

Here is an example with parent_table "Account", child_table "Contacts", a resource, and a sObjects map holding ACCOUNT and CONTACT. Today the parent structure loads and "Contacts" maps to "Contact". CONTACT is found, so all three child actions and the test action are enabled. With the new rule the helper returns "Contact", and the same four are enabled. Nothing changes for a healthy configuration.

Now suppose the user switches parent_table to "Lead" and child_table still says "Contacts". Today the SQL action maps the relationship through the Lead structure, probably gets null, and throws on toUpperCase(). The schema action and the CSV link do the same through map.get, and the test action is enabled. With the new rule the helper gets null from getChildRelationshipObjectName and returns null. The three child actions are disabled, and so is the test action. If parent_table is null instead, today's code throws before it even looks up the parent. The new code returns null from the first guard, and everything stays disabled.

Edge cases are an empty-string object name from the mapping, a parent that loads as null, and a loader that throws. All three give null and so a disabled action. The parent-side actions, the create_child_schema handler wiring and the child combo's contents stay as they are. The java.util.Map import becomes unused in these methods, but it is harmless, and I leave it.

A test should build the constraints with a stub resource. It should cover four cases: a consistent parent and child, where all four actions are enabled; a parent without the selected relationship, where all four are disabled and nothing throws; a null parent_table with child_table set, where the constructor completes and the child actions are disabled; and a resolved child object missing from the sObjects map, where all four are disabled.

@@ -364,6 +364,44 @@
 	}
    
 
+    /**
+     * 選択中の子リレーションシップに対応する子オブジェクト名を返します。<br>
+     * 親・子オブジェクトが未選択、または子リレーションシップが親オブジェクトに属さない時は、nullを返します。
+     */
+    private String getSelectedChildObjectName() {
+        if (resource == null
+            || configuration.getValue("parent_table") == null
+            || configuration.getValue("parent_table").toString().equals("")
+            || configuration.getValue("child_table") == null
+            || configuration.getValue("child_table").toString().equals("")) {
+            return null;
+        }
+        // Any failure while reading the parent is treated as an unresolved child, so a stale or
+        // unreadable selection disables the child actions instead of stopping the dialog.
+        try {
+            SObjectStructure sObjecrStructure =
+                (SObjectStructure) AdapterUtil.getSObjectStructureFromResource(resource,
+                    configuration.getValue("parent_table").toString());
+            if (sObjecrStructure == null) {
+                return null;
+            }
+            // child_table holds a relationship name. It must map to an object name of the
+            // current parent, and that upper-cased name must be a key of the sObjects map.
+            String childObjectName = sObjecrStructure.getChildRelationshipObjectName(
+                configuration.getValue("child_table").toString());
+            if (childObjectName == null || childObjectName.equals("")) {
+                return null;
+            }
+            if (!AdapterUtil.getSObjectsMapFromResource(resource)
+                .containsKey(childObjectName.toUpperCase())) {
+                return null;
+            }
+            return childObjectName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private ActionParameter createCreateChildObjectSQLParameter()
     	      throws Exception {
 	    	SalesforceConstraint sfConstraint = 
@@ -372,31 +410,10 @@
 	    	    "jp.co.vallezo.salesforce.adapter.ui.SQLCreateAssistant");
 	    	sfConstraint.setLabel(OperationConst.LAB_CREATE_CHILD_SQL());
 	    	sfConstraint.setShortcut("W");
-	    	if (configuration.getValue("child_table") != null
-	    	    && !configuration
-	    	    .getValue("child_table")
-	    	    .toString().equals("") && resource != null) {
-	    			Map map = AdapterUtil.getSObjectsMapFromResource(resource);
-	    			// Only child_table is checked above, so parent_table must already be set
-	    			// whenever child_table is.
-	    			String parentTableStr = configuration.getValue("parent_table").toString();
-	    			String childRelationship = configuration.getValue("child_table").toString();
-	    			SObjectStructure  sObjecrStructure
-	    			= (SObjectStructure) AdapterUtil.getSObjectStructureFromResource(resource, parentTableStr);
-	    			if (sObjecrStructure == null) {
-	    			 sfConstraint.setEnabled(false);
-	    			} else {
-	    			    // The relationship name is mapped to its object name and upper-cased. The
-	    			    // action is enabled only when that child object is a key of the sObjects
-	    			    // map.
-	    			    if (map.containsKey(
-	    			            sObjecrStructure.getChildRelationshipObjectName(childRelationship)
-	    			   .toUpperCase())) {
-	    			     sfConstraint.setEnabled(true);
-	    			    } else {
-	    			         sfConstraint.setEnabled(false);
-	    			    }
-	    			}
+	    	// Enabled only when the selected child relationship resolves to a known child object
+	    	// of the selected parent.
+	    	if (getSelectedChildObjectName() != null) {
+	    		    sfConstraint.setEnabled(true);
 	    	} else {
 	    		    sfConstraint.setEnabled(false);
 	    	}
@@ -530,29 +547,9 @@
     			"jp.co.vallezo.salesforce.adapter.ui.SchemaCreateAssistant");
     		sfConstraint.setLabel(OperationConst.LAB_CREATE_CHILD_SCHEMA());
     		sfConstraint.setShortcut("E");
-    		if (configuration.getValue("child_table") != null
-    		    && !configuration
-    		        .getValue("child_table")
-    		        .toString().equals("") && resource != null) {
-    		  Map map = AdapterUtil.getSObjectsMapFromResource(resource);
-    		  // Same precondition as in the child SQL action: parent_table must be set whenever
-    		  // child_table is.
-    		  String parentTableStr = configuration.getValue("parent_table").toString();
-    		  String childRelationship = configuration.getValue("child_table").toString();
-    		  // Here the parent structure is read directly from the upper-cased sObjects map. A
-    		  // parent missing from that map therefore disables the action.
-    		  SObjectStructure  sObjecrStructure = (SObjectStructure) map.get(parentTableStr.toUpperCase());
-    		  if (sObjecrStructure == null) {
-    		    sfConstraint.setEnabled(false);
-    		  } else {
-    			if (map.containsKey(
-    			  sObjecrStructure.getChildRelationshipObjectName(childRelationship)
-    	  		      .toUpperCase())) {
-    				sfConstraint.setEnabled(true);
-    			} else {
-    			  sfConstraint.setEnabled(false);
-    			}
-    		  }
+    		// Same rule as the child SQL action.
+    		if (getSelectedChildObjectName() != null) {
+    		  sfConstraint.setEnabled(true);
     		} else {
     		  sfConstraint.setEnabled(false);
     		}        
@@ -567,15 +564,9 @@
     protected ActionParameter createSelectTestActionConstraint() {
           ActionParameter selectTest = super
               .createSelectTestActionConstraint();
-          // A resource must also be set. An empty string counts the same as a null value for both
-          // object names.
-          if (configuration.getValue("parent_table") != null
-        		  && !configuration.
-        		  	getValue("parent_table").toString().equals("")
-        		  && configuration.getValue("child_table") != null
-            	  && !configuration.
-            	  	getValue("child_table").toString().equals("")
-              && resource != null) {
+          // A resource must also be set, both object names must be non-empty, and the child
+          // relationship must resolve to a known child object of the selected parent.
+          if (getSelectedChildObjectName() != null) {
             selectTest.getConstraint().setEnabled(true);
           } else {
             selectTest.getConstraint().setEnabled(false);
@@ -640,28 +631,9 @@
     	    	sfConstraint.setExtensions(new String[]{"CSV"});
     	    	sfConstraint.setDescription("CSV File (*.csv)");
 
-    	    	if (configuration.getValue("child_table") != null
-    	    	    && !configuration
-    	    	    .getValue("child_table")
-    	    	    .toString().equals("") && resource != null) {
-    	    			Map map = AdapterUtil.getSObjectsMapFromResource(resource);
-    	    			// Same precondition: parent_table must be set whenever child_table is.
-    	    			String parentTableStr = configuration.getValue("parent_table").toString();
-    	    			String childRelationship = configuration.getValue("child_table").toString();
-    	    			// As with the child schema action, the parent structure is read from the
-    	    			// sObjects map. A parent missing from the map disables the link.
-    	    			SObjectStructure  sObjecrStructure = (SObjectStructure) map.get(parentTableStr.toUpperCase());
-    	    			if (sObjecrStructure == null) {
-    	    	    		    sfConstraint.setEnabled(false);
-    	    	    	} else {
-    	    	    		if (map.containsKey(
-    	    	    		  sObjecrStructure.getChildRelationshipObjectName(childRelationship)
-    	    	    		   .toUpperCase())) {
-    	    	    			    sfConstraint.setEnabled(true);
-    	    	    		} else {
-    	    	    		        sfConstraint.setEnabled(false);
-    	    	    		}
-    	    			}
+    	    	// Same rule as the child SQL and child schema actions.
+    	    	if (getSelectedChildObjectName() != null) {
+    	    		    sfConstraint.setEnabled(true);
     	    	} else {
     	    		    sfConstraint.setEnabled(false);
     	    	}
